The tests for the entries list should pin down which uploads each action queues. Today the retry test looks only at the failed row, and the pull-to-refresh test claims to cover every unsynced upload but stores only a pending row beside a synced one. Neither checks that the queue was empty before the gesture, so a gesture that does nothing could still pass. I want retry shown to queue one row's upload and no other, even with several failed rows, and pull-to-refresh shown to cover failed rows and not pile up work when repeated. Keep all existing checks.

Two tests here read the WorkManager queue, and both ask a narrower question than their names suggest. The retry test taps the chip reading "Failed · tap to retry", fetches the work under "upload_" plus the failed row's localUuid, and expects a single ENQUEUED item. The pull-to-refresh test swipes down and compares a pair of counts, one for a pending row and one for a synced row, with 1 to 0. Each is correct as far as it goes, but a fair number of wrong behaviours would pass both.

The first gap is that neither test looks at the queue before acting. Suppose opening the list already queued the pending row's upload and the swipe did nothing at all. The pull test would still read 1 for the pending row and 0 for the synced one, and 1 to 0 is what it wants. The retry test has the same hole: a failed row queued during launch would show one ENQUEUED item whether or not the chip works. So each gesture needs a reading taken after the rows appear and before the gesture.

The second gap is coverage of rows. The pull test is called pullToRefresh_queuesEveryUnsyncedUpload, yet the only unsynced row it stores is PENDING_UPLOAD. If refresh skipped FAILED rows, the result would still be 1 to 0. I want a failed row in there too, because a user with a timed-out upload is the one most likely to pull. With pending, failed and synced rows in that order, the expected sizes before the swipe are 0, 0, 0, and the expected states afterwards are one ENQUEUED item, one ENQUEUED item and an empty list. A refresh that forgets failed rows then gives an empty list in the second position and the test fails.

I am deliberately leaving an UPLOADING row out of the pull test. Whether a refresh should touch an upload that is marked as running is a product decision that I can't settle from these tests, and asserting either answer would be inventing a rule. The retry test is different: there an UPLOADING row is already stored, and tapping another row's chip has no business queuing it, so I can include it among the rows that must stay untouched.

For the retry test, the pending, uploading and synced rows are currently stored and their return values dropped. Keeping them in a list costs little and lets the test say that after the tap none of the three has any work. Take a chip wired to retry everything at once: today Parking has one ENQUEUED item and the test passes, while Fuel, having gained an item as well, goes unnoticed. With the extra check, the combined states of the other rows are no longer empty and the mistake surfaces.

There is a closely related mistake that one failed row cannot expose, namely a tap that retries all failed rows. That deserves its own case with two of them. Both chips carry the same text, so a single-node lookup would be ambiguous; I need onAllNodesWithText and its first match. I don't want to assume which title comes first in the list, since both rows have the same capture time, so the check sorts the two counts and expects 0 and 1. A retry-all chip gives 1 and 1, and a dead chip gives 0 and 0. What this does not prove is that the queued row is the one tapped, but the single-row test already ties the chip to its own localUuid in the simple case.

Repeating the pull is the other case worth having. Uploads are looked up by unique work name, and the point of such a name is that asking twice does not create two uploads. If the work were appended to the existing chain, a second pull would leave two items under the pending row's name. Running the gesture twice and making the same comparison each time covers that. It holds whether the queue keeps the existing item or replaces it, so it does not tie the test to one policy. A second swipe that is ignored because a refresh is still running also satisfies it, which is acceptable since the outcome is what matters.

All these checks need the states for a given row, and the query would otherwise be written out several times. The pull test's local lambda returns only a size, so it cannot tell an ENQUEUED item from a cancelled one. I prefer one small private helper that returns the list of states: an empty list means never queued, its size serves for counts, and comparing the whole list covers number and state together. The swipe and the wait after it also go into a helper. I could put these in the base class, but only these tests are known to need them, so keeping them private is the smaller step.

Two assumptions still have to be checked when the tests run. One is that launching with a stored session queues nothing by itself. The comments and test names attribute the queuing to the gestures, so this is probably so, but if a startup sync exists the empty-queue checks will fail and that intent will need discussing. The other is that refreshed uploads stay ENQUEUED just as the retried one does. Both use the same unique names, so they probably go through the same path and wait on the same conditions.

Nothing existing is loosened. The ENQUEUED expectation for the retried row stays as it is, and the 1 to 0 expectation is contained in the new three-row comparison, which also pins the state. The only new import is onAllNodesWithText, from the Compose test package already in use. The opening comment should also mention that the queue is read before a gesture as well as after it, because that is now part of how these tests work.

@@ -2,11 +2,13 @@
  * Robolectric tests of the entries list. Rows are inserted directly into the database and the app
  * is launched with a stored session. The tests then check the visible chips and text, the stored
  * session and rows, and the WorkManager unique work queued under "upload_" plus each row's
- * localUuid.
+ * localUuid. That work is read before a gesture as well as after it, so that a gesture which does
+ * nothing cannot pass.
  */
 package com.jallatec.cnvdpcmobile
 
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,12 +40,24 @@
         photoLocalPath = "/nowhere.jpg", syncStatus = status, lastError = error,
     ).also { runBlocking { get<ExpenseDao>().upsert(it) } }
 
+    /** States of the work items under the row's unique upload name, empty if none was queued. */
+    private fun uploadStates(row: ExpenseEntity): List<WorkInfo.State> = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork("upload_${row.localUuid}").get().map { it.state }
+
+    /** Swipes down on the scrollable list node and lets the UI work settle. */
+    private fun pullToRefresh() {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun listShowsChips_andFailedChipQueuesUploadAgain() {
         storeSession()
-        store("Fuel", SyncStatus.PENDING_UPLOAD)
-        store("Tolls", SyncStatus.UPLOADING)
-        store("Meals", SyncStatus.SYNCED)
+        val others = listOf(
+            store("Fuel", SyncStatus.PENDING_UPLOAD),
+            store("Tolls", SyncStatus.UPLOADING),
+            store("Meals", SyncStatus.SYNCED),
+        )
         val failed = store("Parking", SyncStatus.FAILED, "Upload timed out")
         launch()
         waitForText("Parking")
@@ -51,14 +65,29 @@
         for (text in listOf("Fuel", "Tolls", "Meals", "Pending", "Uploading", "Synced", "Upload timed out", "3 pending")) {
             compose.onNodeWithText(text).assertExists()
         }
+        // Opening the list alone must not have queued the failed row.
+        assertTrue(uploadStates(failed).isEmpty())
         // Tapping the failed chip is expected to queue that row's upload. waitForIdle lets the UI
         // work settle before WorkManager is queried.
         compose.onNodeWithText("Failed · tap to retry").performClick()
         compose.waitForIdle()
-        val work = WorkManager.getInstance(app)
-            .getWorkInfosForUniqueWork("upload_${failed.localUuid}").get()
         // Exactly one work item under that unique name, and it is still ENQUEUED.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), uploadStates(failed))
+        // The tap concerns one row only, so no other row gains an upload.
+        assertTrue(others.flatMap { uploadStates(it) }.isEmpty())
+    }
+
+    @Test
+    fun retryChip_withTwoFailedRows_queuesOneUploadOnly() {
+        storeSession()
+        val titles = listOf("Parking", "Hotel")
+        val rows = titles.map { store(it, SyncStatus.FAILED, "Upload timed out") }
+        launch()
+        titles.forEach { waitForText(it) }
+        compose.onAllNodesWithText("Failed · tap to retry")[0].performClick()
+        compose.waitForIdle()
+        // Sorted, because which of the two rows is listed first does not matter here.
+        assertEquals(listOf(0, 1), rows.map { uploadStates(it).size }.sorted())
     }
 
     @Test
@@ -80,16 +109,19 @@
     fun pullToRefresh_queuesEveryUnsyncedUpload() {
         storeSession()
         val pending = store("Fuel", SyncStatus.PENDING_UPLOAD)
+        val failed = store("Parking", SyncStatus.FAILED, "Upload timed out")
         val synced = store("Meals", SyncStatus.SYNCED)
+        val rows = listOf(pending, failed, synced)
         launch()
         waitForText("Fuel")
-        // A downward swipe on the scrollable list node is the pull-to-refresh gesture.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        compose.waitForIdle()
-        val workManager = WorkManager.getInstance(app)
-        // Counts the work items under a row's unique upload name.
-        val queued = { e: ExpenseEntity -> workManager.getWorkInfosForUniqueWork("upload_${e.localUuid}").get().size }
-        // The pending row should have one queued upload and the synced row none.
-        assertEquals(1 to 0, queued(pending) to queued(synced))
+        // Opening the list alone must not have queued anything.
+        assertEquals(listOf(0, 0, 0), rows.map { uploadStates(it).size })
+        val enqueued = listOf(WorkInfo.State.ENQUEUED)
+        // The pending and failed rows should have one queued upload each and the synced row none.
+        // Pulling again must not add a second work item to any of them.
+        repeat(2) {
+            pullToRefresh()
+            assertEquals(listOf(enqueued, enqueued, emptyList<WorkInfo.State>()), rows.map { uploadStates(it) })
+        }
     }
 }
